The expression lexer cannot read numbers written in scientific notation. In decimal mode, "2e3" comes out as three symbols, the number 2, the identifier "e" and the number 3. "1.5E-3" comes out as four: "1.5", "e", "-" and "3". A user who types a very large or very small constant has no compact way to write it. Decimal numbers should optionally accept an exponent: 'e' or 'E', an optional sign, and at least one digit. This must be opt-in, because with it off a lone 'e' after a number must still tokenize as it does today.

Today insymbol reads a number in the branch chosen by charIsIn(numericPattern, ch). It consumes digits of the current base and then, only when decKey is set, an optional '.' followed by digits. The leading-dot branch does the same for ".5". Neither branch ever looks at an 'e' that follows the digits. Such an 'e' is left in ch, and the next call enters the branch for ch=='e'. Outside hex mode that branch sees a digit after the 'e' and returns the identifier "e" on its own. If the next character is not a digit, the branch keeps joining letters and digits. A sign is neither, so it stops there.

Take "2e3" in decimal mode. Today the calls return NUMERIC "2", IDENTIFIER "e" and NUMERIC "3". For "1.5E-3", ch holds the lower-cased 'e' because nextch folds A–Z. The calls return NUMERIC "1.5", then IDENTIFIER "e", since '-' is not in alphaPattern. After that come OTHER "-" and NUMERIC "3". The parser receives a sequence that has nothing to do with 0.0015.

I make the feature opt-in through a public boolean field, exponentNotation, which defaults to false. The 'e' branch comment implies a deliberate reading: "e" followed by digits is split, probably so that the constant e can sit next to numbers. An expression like "2e3" may already mean something to users of the parser. Switching the meaning silently would change results for existing input. With the flag off, every path through insymbol behaves exactly as now. The parser still calls insymbol, lex_init_string and lex_init as before and gets the same symbols. lex_init_string resets toLowerCase but does not touch the new field, so the setting survives from one text to the next. That fits a configuration choice rather than per-text state.

The core is a small private method, readExponent, which runs with ch on the character right after a decimal number's digits. It returns at once unless the flag is set and ch is 'e' or 'E'. Normally only 'e' can reach it, because of the lower-casing. I still accept 'E' because toLowerCase is a public field that a caller could switch off. Next comes lookahead. The exponent counts only if the next character is a decimal digit, or if it is '+' or '-' followed by a decimal digit. Only then does the method consume anything. It takes the 'e', the sign if there is one, and then every decimal digit, each through saveCharLineColNumber, catChar and nextch. So lastLineNumber and lastColNumber end on the last exponent digit, as they do for the other number digits. symbol gets the lower-cased form and originalSymbol keeps what the user typed: for "1.5E-3", symbol is "1.5e-3" and originalSymbol is "1.5E-3".

Lookahead is the awkward part. The lexer can step back with previousch, back or setPosition. But previousch reloads ch without lower-casing and without updating originalCh, except at position 0. Consuming the 'e' and then backing out when no digit follows would leave ch and originalCh out of step. So I add a read-only helper, peekch(offset). It returns text.charAt(char_pos + offset) when that index is valid and 0 otherwise, and it never moves the position. Returning 0 past the end matches the end marker that insymbol already uses. charIsIn(decimalNumericPattern, (char)0) is false because indexOf finds no such character. A trailing "2e" or "2e-" therefore leaves the 'e' alone. I make peekch public since it is a harmless query that parsing code may want. No existing name changes.

readExponent is called in two places. In the leading-dot branch it goes right after symbolType becomes SYM_NUMERIC. That branch already runs only under decKey, so ".5e2" becomes one symbol. In the digit branch it goes after the optional fraction, guarded by symbolType == SYM_NUMERIC and decKey. The type guard keeps "12." an error: the fraction code sets SYM_ERROR when the dot has no digits after it, and I do not want "12.e3" to become a number. The decKey guard matters because numericPattern and the 'e' rules differ by base. In hex mode 'e' is already a digit and the digit loop swallows it. In octal or binary, an exponent written in decimal digits would make no sense. I test digits against decimalNumericPattern rather than numericPattern. The two are the same under decKey, but the former states the intent and does not depend on which flag set numericPattern.

Edge cases I have checked. "2e" gives "2" then "e", as today. "2exp" gives "2" then "exp", because 'x' is not a digit or a sign. "2e+" at the end of text gives "2", then "e", then "+", because peekch(2) returns 0. "1e3.5" gives "1e3" and then ".5", because the exponent loop accepts no dot. The following call starts at the dot and reads ".5" as a new number. A bare "e3" is unaffected: readExponent is only reached after a number's digits, so a leading 'e' still takes the identifier branch and comes out as "e" and "3". "2 e3" stays split too, since the blank ends the number before any lookahead. None of these steps moves the line counter, because a code 13 character is never a digit or a sign.

Comments have to follow the behaviour. The insymbol Javadoc gets a sentence saying that, with the flag set, a decimal number may end with an exponent. The leading-dot and digit branches get a short note where the call sits. The 'e' branch comment says "e2" gives "e" then "2". That stays true, but I add that with the option on, the 'e' of a number like "2e3" never reaches that branch. The field's own Javadoc describes the accepted form and says the default is off.

One thing still to check is how the parser turns a numeric symbol into a value. It probably uses a decimal parse of symbol, such as Double.parseDouble, which accepts "1.5e-3" and "2e3" directly. If it parses digits by hand, it would need a matching change. That concerns the parser, not this class, and it only matters once a caller turns the option on.

A test should pin down both states of the flag. With exponentNotation false and decKey set, "2e3" must still give NUMERIC "2", IDENTIFIER "e" and NUMERIC "3". With it true, the same text must give one NUMERIC "2e3" followed by END_OF_FILE. "1.5E-3" must give symbol "1.5e-3" and originalSymbol "1.5E-3". ".5e2" must be one numeric symbol. "12.e3" must still start with an error "12.". "2e", "2e-" and "2exp" must split as today. In hex mode with the flag true, "1e3" must stay the single hex number it is now. A test can also read lastColNumber after "2e3" and expect 3, the column of the final digit.

Set against the alternatives the code suggests, this stays the narrowest change. Teaching the 'e' branch to merge with a preceding number would mean reaching back into a symbol that was already returned. Turning the behaviour on unconditionally would break the documented splitting of 'e' followed by digits. Keeping the lookahead in peekch means no branch ever has to undo what it consumed.

@@ -52,6 +52,12 @@
   private String decimalNumericPattern = "";
   public boolean toLowerCase = true; //indique si le symbole doit etre converti en minuscule
   /**
+   * When set, a decimal number may end with an exponent: 'e' or 'E', an optional '+' or '-', and
+   * at least one decimal digit, as in "2e3" or "1.5E-3". Off by default, so an 'e' after a number
+   * stays a separate identifier. lex_init_string leaves this setting unchanged.
+   */
+  public boolean exponentNotation = false;
+  /**
    * char_pos at the start of the last insymbol call, before blanks were skipped.
    */
   public int lastPosition = 0;
@@ -261,6 +267,59 @@
 
   
   /**
+   * Returns the character offset places after char_pos as written in text, or 0 when that index
+   * lies outside text. It never moves the position.
+   */
+  public char peekch(int offset)
+  {
+    int pos = char_pos + offset;
+    if(text == null || pos < 0 || pos >= text.length())
+    {
+      return 0;
+    }
+    return text.charAt(pos);
+  }
+
+  
+  /**
+   * Called with ch on the character right after the digits of a decimal number. When
+   * exponentNotation is set and ch is 'e' or 'E' followed by a decimal digit, or by '+' or '-'
+   * and then a decimal digit, the exponent is joined to the symbol. Otherwise nothing is read and
+   * ch is left for the next insymbol call.
+   */
+  private void readExponent()
+  {
+    if(!exponentNotation || (ch != 'e' && ch != 'E'))
+    {
+      return;
+    }
+    int digitOffset = 1;
+    char next = peekch(1);
+    if(next == '+' || next == '-')
+    {
+      digitOffset = 2;
+    }
+    if(!charIsIn(decimalNumericPattern, peekch(digitOffset)))
+    {
+      return;
+    }
+    // 'e' and the optional sign, then every decimal digit of the exponent
+    for(int i = 0; i < digitOffset; i += 1)
+    {
+      saveCharLineColNumber();
+      catChar();
+      nextch();
+    }
+    while(charIsIn(decimalNumericPattern, ch) && ch != 0)
+    {
+      saveCharLineColNumber();
+      catChar();
+      nextch();
+    }
+  }
+
+  
+  /**
    * Appends originalCh as written, and ch lower-cased for A–Z while toLowerCase is set. symbol and
    * originalSymbol must already be initialised, as insymbol does.
    */
@@ -362,6 +421,7 @@
    * skipped first. The branch is then chosen by the first character, in this order: dot, digit of
    * the current base, 'e', listed single-character identifiers, line end or ';', quote, special
    * character, letter, end of text. Anything else becomes a one-character SYM_ERROR symbol.
+   * With exponentNotation set, a decimal number may end with an exponent such as "e3" or "E-3".
    */
   public void insymbol()
   { 
@@ -422,6 +482,8 @@
                 nextch();
               }
               symbolType = ParserGlobals.SYM_NUMERIC;
+              // ".5e2" is one symbol when exponentNotation is set
+              readExponent();
             }
             else
             {
@@ -464,11 +526,17 @@
             	}else symbolType = ParserGlobals.SYM_ERROR;
             }
   			  }
+          // A valid decimal number may end with an exponent, as in "12e3" or "12.5e-3"; "12."
+          // stays SYM_ERROR and takes none.
+          if(symbolType == ParserGlobals.SYM_NUMERIC && GameRenderer.gameRenderer.keyboardManager.decKey){
+            readExponent();
+          }
 
         }else if(ch=='e'){//fin de chiffre ou debut id     	  	
         	// Outside hex mode, 'e' followed by a digit yields the identifier "e" alone, so "e2"
         	// gives "e" and then "2" on the next call. Otherwise letters and decimal digits, but
-        	// no dots, are joined to it, as in "exp".
+        	// no dots, are joined to it, as in "exp". With exponentNotation set, the 'e' of a
+        	// number such as "2e3" is read with the number and never reaches this branch.
         	saveCharLineColNumber();
         	catChar();
         	nextch();
